TrackHeader repeats work every time it recomposes, even when nothing it displays has changed. Each pass fetches the country flag map and looks up the flag, loads the flag's painter, formats the date range and resolves both subtitle strings for the lap and distance stats. When a parent screen recomposes often, this happens again for identical values. Each of these pieces should be redone only when the data it depends on, or the device configuration, changes. The card must look exactly as it does now, including for countries without a flag, and callers should not need to change anything.

TrackHeader does all of its preparation directly in its own composition. Row and Column are inline composables, so their content lambdas do not form separate restart scopes, and everything written inside them runs again whenever TrackHeader itself runs. The calls to getCountryFlag(), painterResource, formatDateRange and stringResource therefore belong to every pass, not just the first one.

How often that happens depends on whether Compose can skip TrackHeader. Its main input is a GrandPrix, which is imported from a model package and is probably not inferred as stable by the Compose compiler in this module. In that case a parent recomposition either always runs the header or, with strong skipping, runs it whenever a new instance arrives. Even a stable GrandPrix stops the skip as soon as one field differs, and then all the fields are processed again.

The flag is the clearest waste. getCountryFlag() returns a map and the code indexes it once by grandPrix.country. Whether that function builds the map on each call has to be checked, but its shape suggests that it probably does. If so, the header allocates a whole map to read one entry, and the result cannot differ while the country name is the same.

I want the lookup to sit behind a parameter that Compose can compare cheaply. A small private composable, CountryFlag, takes only the country name. String is a stable type, so CountryFlag is skippable whatever the compiler makes of GrandPrix, and skipping it skips the map, the lookup and painterResource together. When painterResource needs to react to a configuration change, it invalidates this small scope.

The obvious alternative is to wrap the lookup in remember inside the header. That would avoid the map but leave painterResource and the Image call in the header's own pass. A file-level value holding the map would also work, but it keeps the map alive for the life of the process and still leaves the painter work behind. Extracting the composable covers more with no cached state to manage.

The dates need a different approach. formatDateRange receives grandPrix.startDate and grandPrix.endDate, and I do not want to hard-code their types into a helper's signature when the header only passes them through. Using remember keyed on the two dates avoids naming the types. It compares the keys with equals, so a new GrandPrix carrying equal dates reuses the existing text.

Keying on the dates alone would introduce a subtle fault. Formatted dates usually depend on the locale, and an activity that handles configuration changes itself keeps its composition when the locale changes. The remembered text would then stay in the old language. I add LocalConfiguration.current as a third key, so that a configuration change formats the range again. This occasionally formats once more than necessary, for example on rotation, which is a fair price for correct text.

Two assumptions about formatDateRange deserve a check. It has to be an ordinary function, because remember does not allow composable calls in its calculation, and a formatting function in a common util package is almost certainly that. Its result should also depend only on its arguments and the locale. If it compared the dates with the current day, the text could go stale while the header stays on screen, but a function that takes a start and an end probably does not.

The bottom row has the same problem on a smaller scale. IconText receives finished strings, so it may well be skipped itself, but stringResource runs in the header before that decision is made. A private RaceStat composable takes the icon, the value text, the string resource id and the modifier, and resolves the subtitle inside. All four parameter types are stable, so an unchanged stat is skipped before any resource lookup.

RaceStat also takes over the 32 dp icon size that both stats share, so that modifier is no longer created on each pass of the header. The padding and weight stay at the call sites, because weight is only available in the RowScope there. Those modifiers are still allocated every time, but they compare by value, so a new chain with the same 12 dp top padding and weight of 1f does not prevent the skip. Their order is unchanged, and so is the layout.

Take a GrandPrix with the country "Italy" and 53 laps, replaced by a copy in which only totalLaps is 52. Under the present lines that pass fetches the flag map, looks up "Italy", loads the painter, formats the same two dates and resolves both subtitles. Under the new lines CountryFlag is skipped, remember returns the existing range, and the distance RaceStat is skipped. Only the laps RaceStat runs, because its text goes from "53" to "52".

Now take a country name that has no entry in the map. Today the lookup yields null, the let block does not run, and only the 8 dp spacer precedes the name. CountryFlag keeps the same safe call, so it emits nothing, while the spacer stays in the header's Row and is still placed. When there is an entry, the Image is still a direct child of that Row, with the same 20 dp height, ContentScale.Fit and content description.

I leave the other toString calls in the header alone. Converting totalLaps or distance is cheap, and remembering the result would mean storing and comparing keys, possibly boxed, to save one short string. The resulting strings compare equal, which is all that RaceStat needs to skip. The comment at the top says the card holds no state of its own, and that stops being strictly true, so it has to mention the remembered date text.

A Compose test should pin down the visible result first: the flag's content description for a known country, its absence for an unknown one, and both subtitles with their values. A second test should change startDate or endDate in a state-held GrandPrix and expect the new range, which proves that the keys are complete. A third should change the locale through LocalConfiguration and confirm that the range is formatted again. The saving itself is best confirmed with the recomposition and skip counts in the Layout Inspector, since a unit test of skipping tends to be brittle.

@@ -1,6 +1,7 @@
 /*
- * Draws a summary card for one GrandPrix, reading every value from the passed model and holding no
- * state of its own. A top row pairs the country flag and name, track name, date range and track
+ * Draws a summary card for one GrandPrix, reading every value from the passed model. All it keeps
+ * between recompositions is the formatted date range, which is derived from that model and the
+ * configuration. A top row pairs the country flag and name, track name, date range and track
  * length with the track image. A bottom row shows the lap count and race distance. The caller's
  * modifier receives defaultBox, and the content inside it is padded by 12 dp.
  */
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,19 +58,7 @@
                     modifier = Modifier.weight(1f)
                 ) {
                     Row(verticalAlignment = Alignment.Bottom) {
-                        // The flag is looked up by country name in the map returned by
-                        // getCountryFlag(). A country without an entry yields null, and the image
-                        // is then left out.
-                        val flag = getCountryFlag()[grandPrix.country]
-                        flag?.let {
-                            Image(
-                                painter = painterResource(it),
-                                contentDescription = grandPrix.country,
-                                modifier = Modifier
-                                    .height(20.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
+                        CountryFlag(country = grandPrix.country)
                         // This 8 dp spacer is placed whether or not a flag was drawn.
                         Spacer(modifier = Modifier.width(8.dp))
                         NormalText(
@@ -82,9 +73,17 @@
                     NormalText(text = grandPrix.trackName, fontSize = 12.sp)
 
                     // The text is whatever formatDateRange builds from the start and end dates,
-                    // shown in the theme's secondary content color.
+                    // shown in the theme's secondary content color. It is formatted again only when
+                    // a date changes or the configuration does, since that may bring a new locale.
+                    val dateRange = remember(
+                        grandPrix.startDate,
+                        grandPrix.endDate,
+                        LocalConfiguration.current
+                    ) {
+                        formatDateRange(grandPrix.startDate, grandPrix.endDate)
+                    }
                     NormalText(
-                        text = formatDateRange(grandPrix.startDate, grandPrix.endDate),
+                        text = dateRange,
                         fontSize = 12.sp,
                         color = PsTheme.colors.content.secondary
                     )
@@ -115,27 +114,64 @@
             Row(verticalAlignment = Alignment.Top) {
                 // The icons come from the design system's resources, but the subtitle strings come
                 // from this schedule module's own R.
-                IconText(
+                RaceStat(
                     icon = R.drawable.ic_no_of_laps,
                     text = grandPrix.totalLaps.toString(),
-                    iconModifier = Modifier.size(32.dp),
                     modifier = Modifier
                         .padding(top = 12.dp)
                         .weight(1f),
-                    subText = stringResource(com.elleria.schedule.R.string.number_of_laps)
+                    subTextRes = com.elleria.schedule.R.string.number_of_laps
                 )
                 Spacer(Modifier.width(16.dp))
-                IconText(
+                RaceStat(
                     icon = R.drawable.ic_race_distance,
                     text = grandPrix.distance.toString(),
-                    iconModifier = Modifier.size(32.dp),
                     modifier = Modifier
                         .padding(top = 12.dp)
                         .weight(1f),
-                    subText = stringResource(com.elleria.schedule.R.string.distance_km)
+                    subTextRes = com.elleria.schedule.R.string.distance_km
                 )
             }
 
         }
     }
 }
+
+/**
+ * Draws the flag found under the country name in the map returned by getCountryFlag(). A country
+ * without an entry yields null, and nothing is drawn. The name is the only parameter, so Compose
+ * skips the lookup and the painter while the country stays the same.
+ */
+@Composable
+private fun CountryFlag(country: String) {
+    val flag = getCountryFlag()[country]
+    flag?.let {
+        Image(
+            painter = painterResource(it),
+            contentDescription = country,
+            modifier = Modifier
+                .height(20.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Draws one stat of the bottom row. The subtitle is passed as a string resource id and resolved
+ * here, so Compose skips the resource lookup while the stat stays the same.
+ */
+@Composable
+private fun RaceStat(
+    icon: Int,
+    text: String,
+    subTextRes: Int,
+    modifier: Modifier
+) {
+    IconText(
+        icon = icon,
+        text = text,
+        iconModifier = Modifier.size(32.dp),
+        modifier = modifier,
+        subText = stringResource(subTextRes)
+    )
+}
